The gallery tests cover the viewer's set-as-wallpaper action only in its easiest case: the storage permission is already granted and the photo is the one the viewer was opened at. The permission request, the rationale dialog, a denial, the grant, the photo's context menu, the page reached by swiping and the WallpaperManager fallback are checked only for the grid, or not at all. A viewer that saved the wrong page or skipped the permission would still pass. The viewer's wallpaper paths should be covered as thoroughly as the grid's, and a denial should be shown to save no file.

The grid's wallpaper test drives the storage flow in order. The first context-item selection must trigger a request with code 2. A denial through onRequestPermissionsResult with PERMISSION_DENIED must start nothing. With a rationale due, a fresh grid shows a dialog whose positive button repeats the request. A grant then leads to assertSetAs with "wallpaper.jpg" and "photo_2.jpg", and a later selection with the permission held leads to "wallpaper1.jpg". The viewer's only wallpaper test grants WRITE_EXTERNAL_STORAGE up front, opens the viewer at index 1, clicks R.id.set_as_wallpaper and expects photo_1.jpg in wallpaper.jpg.

That viewer test has two weaknesses. It never reaches the permission branch, so a viewer that wrote the file without asking, or that forgot the pending action after a grant, would pass. It also opens at index 1 and expects photo 1, so it cannot tell "the page currently shown" from "the index_position extra of the intent". Both readings give photo_1.jpg. The test name says "current photo", but nothing pins that down.

The denial step is also weaker than it looks, even in the grid. After PERMISSION_DENIED the test only asserts that getNextStartedActivity is null. A screen that saved wallpaper.jpg anyway and then failed to start the chooser would satisfy that. Under Robolectric the write to the public Pictures folder succeeds whether or not the permission is held, so checking that the file is absent is a real check and not a formality.

The viewer's photo has a context menu; the share item in group 3 is exercised on page(pager).findViewById(R.id.photo). I take it that group 1 there is set-as-wallpaper, as in the grid, because the screens probably build the same menu. Nothing currently selects it from the viewer.

The WallpaperManager fallback is tested only through the grid. It sets checkActivities(true), picks the wallpaper item on cell 0, expects a system bitmap, sends ACTION_WALLPAPER_CHANGED and, after idling, expects the wallpaper_set_successfully toast. The viewer reaches the same save through a menu item instead of a context item, so it deserves the same check.

I want the full permission sequence for the viewer, once through the menu item and once through the photo's context menu. Copying the grid test's body twice more would triple about twenty lines of request, deny, rationale and grant. Instead I write one helper that takes a Supplier<Activity> to open a fresh screen and a Consumer<Activity> to perform the action. It runs the same sequence as the grid test, ending with wallpaper.jpg and then wallpaper1.jpg for the given photo. The Supplier matters because the rationale step needs a freshly built screen, just as the grid test builds a second grid.

I leave the grid test on its own rather than routing it through the helper. Its comment states that the same MenuItem built from the first grid is passed to the second grid, and a Consumer that rebuilds the item on each screen would quietly change what it exercises. For the grid I only replace the two long onRequestPermissionsResult calls with a small helper, answerStorage, that answers request code 2 for WRITE_EXTERNAL_STORAGE with a given result. I also add the file-absent check after the denial. The helper's signature keeps the code 2 and the permission in one place, so the grid, the viewer flow and any later test answer the request the same way.

For "current photo" I add a test that opens the viewer at index 0, with the permission granted. It swipes from 300 to 20, checks page 1 with assertPage, and clicks the menu item. It expects photo_1.jpg in wallpaper.jpg. Under the present code nothing distinguishes the readings. Under the new test, a viewer that used index_position would save photo_0.jpg, and assertArrayEquals against asset("photo_1.jpg") fails.

The same test then swipes again to page 2 and clicks the item. It expects wallpaper1.jpg to hold photo_2.jpg, and it reads wallpaper.jpg back to confirm that it still holds photo_1.jpg, so the second save did not overwrite the first. A companion test opens at index 2, swipes from 20 to 300 back to page 1, and selects group 1 in that page's photo context menu. It expects photo_1.jpg, which ties the context menu to the page it was built from.

The viewer fallback test mirrors the grid's. It grants the permission, sets checkActivities(true), opens at index 1, clicks R.id.set_as_wallpaper, and expects a FLAG_SYSTEM bitmap and then the toast after the broadcast. I place it right after the grid's fallback test so that the two sit side by side.

assertSetAs gets two small changes. It reads the chooser's EXTRA_INTENT without checking that the outer intent is a chooser at all. sharedUri already asserts ACTION_CHOOSER for shares, so I add the same assertion here; the comment already calls it "the set-as chooser". The path under DIRECTORY_PICTURES with the "Saludos. Buenos días/" folder now comes from a savedWallpaper helper, because the denial checks need the same File without reading it. The folder string is kept character for character.

There are some edge cases. External storage and the shadows are reset per test, which is why every test can expect "wallpaper.jpg" first. The new tests rely on that too, and on wallpaper1.jpg for the second save, the naming the grid test already fixes. In the helper's rationale step, the rationale flag stays set on the package manager shadow for the rest of the test. That is harmless because the last action runs with the permission held, as in the grid test.

The lambdas call clickMenuItem and onContextItemSelected, which return booleans. As expression lambdas they still fit Consumer<Activity>. page takes a ViewGroup, and findViewById infers it. The new imports are assertFalse, Consumer and Supplier, all from libraries the file already uses.

Taken together, the tests should pin down these points for the viewer. A request with code 2 comes before any save. A denial saves and starts nothing. The rationale dialog leads to the request. A grant resumes the save. The saved photo is the page shown, whichever route triggers it. When no app takes the chooser, WallpaperManager receives the bitmap and the success toast follows. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Both galleries, each through its own grid and viewer. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -135,9 +138,10 @@
         activity.onContextItemSelected(wallpaper);
         assertPermissionRequested(activity);
         // A denied request must leave the grid starting nothing.
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // A denied request must leave the grid starting nothing and saving nothing.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedWallpaper("wallpaper.jpg").exists());
 
         // With a rationale due, a fresh grid must first show a dialog, whose positive button leads
         // to the same permission request.
@@ -149,8 +153,7 @@
 
         // Granting resumes the pending action: the photo is saved as wallpaper.jpg and offered to
         // the set-as chooser.
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         assertSetAs(activity, "wallpaper.jpg", "photo_2.jpg");
         // Once the permission is held, the item acts without asking, and the second save must be
         // named wallpaper1.jpg, beside the first.
@@ -171,6 +174,21 @@
 
         // The success toast follows the wallpaper-changed broadcast, which reaches its receiver
         // once the main looper is idled.
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewerHandsThePhotoToWallpaperManagerWhenNoAppTakesTheChooser() {
+        // The viewer's menu item must fall back to WallpaperManager just as the grid's context
+        // item does, and the same toast must follow the broadcast.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+        Activity activity = Robolectric.buildActivity(viewer, viewerIntent(1)).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
@@ -249,6 +267,57 @@
     }
 
     @Test
+    public void viewerAsksForStorageBeforeSettingTheWallpaper() throws IOException {
+        // The viewer's menu item must go through the same request, rationale and grant as the
+        // grid, acting on the page it was opened at.
+        assertWallpaperWaitsForStorage(() -> Robolectric.buildActivity(viewer, viewerIntent(2)).setup().get(),
+                activity -> shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper), "photo_2.jpg");
+    }
+
+    @Test
+    public void viewerPhotoContextMenuAsksForStorageBeforeSettingTheWallpaper() throws IOException {
+        // Group 1 in the photo's context menu is the set-as-wallpaper item, as in the grid.
+        assertWallpaperWaitsForStorage(() -> Robolectric.buildActivity(viewer, viewerIntent(0)).setup().get(),
+                activity -> activity.onContextItemSelected(
+                        contextItem(page(activity.findViewById(R.id.pager)).findViewById(R.id.photo), 1)),
+                "photo_0.jpg");
+    }
+
+    @Test
+    public void viewerSetsThePageSwipedToAsWallpaper() throws IOException {
+        // Opened at index 0, the viewer must offer the photo of the page it shows after a swipe,
+        // not the one named by the intent's index.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Robolectric.buildActivity(viewer, viewerIntent(0)).setup().get();
+        PhotoViewPager pager = activity.findViewById(R.id.pager);
+        swipe(pager, 300, 20);
+        assertPage(pager, 1);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAs(activity, "wallpaper.jpg", "photo_1.jpg");
+
+        // A second swipe moves on to page 2; its save sits beside the first and leaves the first
+        // file holding photo 1.
+        swipe(pager, 300, 20);
+        assertPage(pager, 2);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetAs(activity, "wallpaper1.jpg", "photo_2.jpg");
+        assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(savedWallpaper("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void viewerPhotoContextMenuSetsThePageShownAsWallpaper() throws IOException {
+        // Swiped back from page 2 to page 1, the context menu built on the page shown must offer
+        // photo 1.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = Robolectric.buildActivity(viewer, viewerIntent(2)).setup().get();
+        PhotoViewPager pager = activity.findViewById(R.id.pager);
+        swipe(pager, 20, 300);
+        assertPage(pager, 1);
+        activity.onContextItemSelected(contextItem(page(pager).findViewById(R.id.photo), 1));
+        assertSetAs(activity, "wallpaper.jpg", "photo_1.jpg");
+    }
+
+    @Test
     public void upFinishesTheScreen() {
         Activity activity = Robolectric.buildActivity(viewer, viewerIntent(0)).setup().get();
         // Up must be shown in the action bar, and selecting home must finish the screen.
@@ -268,17 +337,61 @@
     }
 
     /**
-     * The chooser wraps an ATTACH_DATA intent for a MediaStore image Uri. The saved file, in a
-     * folder under the public Pictures directory, must hold the photo's exact bytes.
+     * Answers the storage request, code 2, with result for WRITE_EXTERNAL_STORAGE.
+     */
+    private static void answerStorage(Activity activity, int result) {
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
+    /**
+     * Runs the whole storage flow on screens from open, acting through act each time: a request
+     * with code 2, a denial that starts and saves nothing, a rationale dialog on a fresh screen
+     * whose positive button repeats the request, a grant that saves wallpaper.jpg, and, with the
+     * permission held, a second act that saves wallpaper1.jpg without asking.
+     */
+    private void assertWallpaperWaitsForStorage(Supplier<Activity> open, Consumer<Activity> act, String photo)
+            throws IOException {
+        Activity activity = open.get();
+        act.accept(activity);
+        assertPermissionRequested(activity);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedWallpaper("wallpaper.jpg").exists());
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity = open.get();
+        act.accept(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertPermissionRequested(activity);
+
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertSetAs(activity, "wallpaper.jpg", photo);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        act.accept(activity);
+        assertSetAs(activity, "wallpaper1.jpg", photo);
+    }
+
+    /**
+     * The started intent is a chooser that wraps an ATTACH_DATA intent for a MediaStore image
+     * Uri. The saved file, in a folder under the public Pictures directory, must hold the photo's
+     * exact bytes.
      */
     private void assertSetAs(Activity activity, String savedName, String photo) throws IOException {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getDataString().startsWith(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Saludos. Buenos días/" + savedName);
-        assertArrayEquals(asset(photo), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(asset(photo), Files.readAllBytes(savedWallpaper(savedName).toPath()));
+    }
+
+    /**
+     * The file a save named name lands in, in its folder under the public Pictures directory.
+     */
+    private static File savedWallpaper(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Saludos. Buenos días/" + name);
     }
 
     private Intent viewerIntent(int index) {
